The confirm inquiry, edit remarks, search, finished report and enquiry review screens can only be opened fire-and-forget. A caller that shows a list gets no signal when one of them closes, so it cannot refresh at the right moment and may keep showing stale rows. Callers should be able to open each of these five screens with a request code of their own and be called back under that code when the screen closes. The target screen, the extras it receives and the existing checks should match today's, and every current call must keep working unchanged.

The five openers I am looking at all end the same way: they build an Intent, put any extras on it and hand it to startActivity. That call gives nothing back. The screen that asked for the confirm inquiry page or the review page is paused, later resumed, and has no way of telling from this class that the page it opened is the one that has just gone away.

That matters because these are the screens where the state of an enquiry is likely to change. The enquiry sublist fragment opens the confirm, review and finished report pages from its rows, and the search page is opened from the enquiry list. If the user confirms or edits something and comes back, the list probably still holds the old row. The caller needs a signal tied to that particular opening, which is exactly what a request code provides.

I want the signal to be opt-in. Each opener gets a sibling of the same name with one extra int at the end, the requestCode, and that sibling uses startActivityForResult. The class comment already says that methods taking a requestCode start the target for a result, so a reader who knows that rule can predict what the longer form does. The comment gains one sentence saying that these five screens can be opened either way.

The obvious alternative is to switch the existing methods over to startActivityForResult. I reject that for two reasons. They have no parameter for a code, so I would have to invent a fixed one that could clash with codes the callers already use. Two of them, openReportFinishDetails and openEnquiryReviewDetail, accept a plain Context, and startActivityForResult exists on Activity but not on Context. Casting inside would turn a call that is valid today into a ClassCastException for any other Context.

Another route is to leave this class alone and have the callers reload in onResume. That needs nothing here, but it fires on every return, including from a dialog-like screen or the launcher, and it cannot say which page was closed. A third is to expose the Intents publicly and let callers start them. That would spread keys such as "infoAssistId" and "damageId" beyond the navigation class, whose whole point is to hold them, so the Intent-building methods I introduce stay private.

I do want those private builders, because otherwise each screen would have its extras written out twice and the two forms could drift apart. With one builder per screen, the plain form and the result form differ only in the final start call. Search is the exception: it has no extras at all, only a target class, so a helper for a single constructor call would be more text than it saves. There I simply repeat that one line.

The finished report opener gains the most from this. Today it holds three branches that each create an Intent, put damageId on it and start it, and only the class differs. I let the branches choose the target class and build the Intent once after them. The comparisons stay as they are: "1" leads to HuBeiReportFinishDetailsActivity, "2" to OwnershipReportFinishDetailActivity, and anything else, null included, to ReportFinishDetailsActivity, since equals is still called on the literal.

As an example, take openReportFinishDetails with damageId "D1" and province "2". Under the present lines the ownership page opens with damageId "D1" through startActivity, and the caller hears nothing afterwards. With the new form and a request code of 31, the same class opens with the same single extra. When the user presses back and the page has set no result of its own, the platform calls onActivityResult with 31, RESULT_CANCELED and no data.

That example also shows why the target pages need no change for this to be useful. The platform reports back when a page started for a result finishes, whether or not it called setResult. A caller that wants to refresh should therefore react to the request code and not insist on RESULT_OK. I say this in the comment on the confirm form, because a reader could easily assume the opposite and conclude that the callback never works.

The checks must carry over too. openConfirmInquiry returns early when the activity is null or infoAssistId is empty, and the new form repeats that condition. So an infoAssistId of "" with request code 12 starts nothing, just as the two-argument call starts nothing today, and consequently no callback arrives under 12. That is a case where a caller could wait in vain, so the comment spells it out. openEnquiryReviewDetail likewise does nothing for a null context today, and its new form does nothing for a null activity.

openEditRemarks has no such guard, and I do not add one in either form. It casts photoList to Serializable, which fails with ClassCastException for a list type that is not serializable. The cast and the comment that warns about it move together into the builder, so both forms behave alike. In the review Intent, the slightly surprising mapping of channelSource to the key "type" and province to the key "title" also moves along with its comment, untouched.

Current callers should not notice anything. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, including those that pass a null literal. The fragments already pass getContext() where this class demands an Activity, so what they hold is an Activity and they can use the new forms directly. The callback then goes to that activity's onActivityResult, not straight to the fragment, so the host probably has to forward it; that still has to be checked when a fragment adopts this.

Two properties of request codes are worth knowing. A negative code makes startActivityForResult behave like a plain start, so no callback follows; I pass the value through and do not police it, since that is ordinary platform behaviour. The launch mode of the target pages could also matter, because on old platform versions a page launched in its own task reports cancelled immediately. I expect these pages use the standard mode, but that has to be confirmed in the manifest.

A test should pin down that both forms send the same Intent. With an activity under test I would open the report page for provinces "1", "2", "3" and null, compare component and damageId between the forms, and check that the longer one carries the given code. For the confirm page, a null and an empty id should start nothing in either form. For the review page, the "type" and "title" extras deserve their own assertion, and for the remarks page the position, remark and photoList extras do.

@@ -4,7 +4,9 @@
  * taking a requestCode start the target for a result, so the caller receives the reply under that
  * code. Some methods reshape data first: a cart becomes a JSON string, and enquiry detail beans
  * become a CarBean and a list of PartBean. The class keeps no state of its own; openGuide also
- * reads stored preferences and device information.
+ * reads stored preferences and device information. The confirm inquiry, edit remarks, search,
+ * finished report and enquiry review screens can be opened either way: without a requestCode, or
+ * with one when the caller wants to know that the screen has closed.
  */
 package navigation;
 
@@ -53,9 +55,25 @@
         if (activity == null || TextUtils.isEmpty(infoAssistId)) {
             return;
         }
+        activity.startActivity(confirmInquiryIntent(activity, infoAssistId));
+    }
+
+    /**
+     * Same checks, but started for a result: onActivityResult is called under requestCode when the
+     * screen closes, with RESULT_CANCELED if the screen sets no result. If the checks fail nothing
+     * is started and no result arrives.
+     */
+    public static void openConfirmInquiry(Activity activity, String infoAssistId, int requestCode) {
+        if (activity == null || TextUtils.isEmpty(infoAssistId)) {
+            return;
+        }
+        activity.startActivityForResult(confirmInquiryIntent(activity, infoAssistId), requestCode);
+    }
+
+    private static Intent confirmInquiryIntent(Activity activity, String infoAssistId) {
         Intent intent = new Intent(activity, ConfirmInquiryActivity.class);
         intent.putExtra("infoAssistId", infoAssistId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -89,6 +107,20 @@
     }
 
     public static void openEditRemarks(
+            Activity activity, int position, String remark, List<String> photoList) {
+        activity.startActivity(editRemarksIntent(activity, position, remark, photoList));
+    }
+
+    /**
+     * Same screen and extras, started for a result under requestCode.
+     */
+    public static void openEditRemarks(
+            Activity activity, int position, String remark, List<String> photoList, int requestCode) {
+        activity.startActivityForResult(
+                editRemarksIntent(activity, position, remark, photoList), requestCode);
+    }
+
+    private static Intent editRemarksIntent(
             Activity activity, int position, String remark, List<String> photoList) {
         Intent intent = new Intent(activity, EditRemarksActivity.class);
         intent.putExtra("position", position);
@@ -96,7 +128,7 @@
         // The cast needs a Serializable List such as ArrayList; any other List implementation
         // throws ClassCastException here.
         intent.putExtra("photoList", (Serializable) photoList);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openOrderConfirm(CartListResponse cartData) {
@@ -110,6 +142,14 @@
     public static void openSearch(Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same screen, started for a result under requestCode.
+     */
+    public static void openSearch(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openGuide(Activity activity, String activityName) {
@@ -195,30 +235,54 @@
      * "2" the ownership screen, and any other value the default report screen.
      */
     public static void openReportFinishDetails(Context context, String damageId, String province) {
+        context.startActivity(reportFinishIntent(context, damageId, province));
+    }
+
+    /**
+     * Picks the screen by province in the same way, but starts it for a result under requestCode.
+     */
+    public static void openReportFinishDetails(Activity activity, String damageId, String province, int requestCode) {
+        activity.startActivityForResult(reportFinishIntent(activity, damageId, province), requestCode);
+    }
+
+    private static Intent reportFinishIntent(Context context, String damageId, String province) {
+        Class<?> target;
         if ("1".equals(province)) {
-            Intent intent = new Intent(context, HuBeiReportFinishDetailsActivity.class);
-            intent.putExtra("damageId", damageId);
-            context.startActivity(intent);
+            target = HuBeiReportFinishDetailsActivity.class;
         } else if ("2".equals(province)) {
-            Intent intent = new Intent(context, OwnershipReportFinishDetailActivity.class);
-            intent.putExtra("damageId", damageId);
-            context.startActivity(intent);
+            target = OwnershipReportFinishDetailActivity.class;
         } else {
-            Intent intent = new Intent(context, ReportFinishDetailsActivity.class);
-            intent.putExtra("damageId", damageId);
-            context.startActivity(intent);
-        }
+            target = ReportFinishDetailsActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("damageId", damageId);
+        return intent;
     }
 
     public static void openEnquiryReviewDetail(Context context, String damageId, String channelSource, String province) {
         if (context != null) {
-            Intent intent = new Intent(context, EnquiryReviewDetailActivity.class);
-            // The receiver gets channelSource under the key type and province under the key title.
-            intent.putExtra("damageId", damageId);
-            intent.putExtra("type", channelSource);
-            intent.putExtra("title", province);
-            context.startActivity(intent);
-        }
+            context.startActivity(enquiryReviewIntent(context, damageId, channelSource, province));
+        }
+    }
+
+    /**
+     * Same screen and extras, started for a result under requestCode; a null activity starts
+     * nothing.
+     */
+    public static void openEnquiryReviewDetail(Activity activity, String damageId, String channelSource, String province, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(
+                    enquiryReviewIntent(activity, damageId, channelSource, province), requestCode);
+        }
+    }
+
+    private static Intent enquiryReviewIntent(Context context, String damageId, String channelSource, String province) {
+        Intent intent = new Intent(context, EnquiryReviewDetailActivity.class);
+        // The receiver gets channelSource under the key type and province under the key title.
+        intent.putExtra("damageId", damageId);
+        intent.putExtra("type", channelSource);
+        intent.putExtra("title", province);
+        return intent;
     }
 
     public static void openPerfectCase(Activity activity, String channelName, String tempId, int requestCode) {
